Muting only offers four fixed choices: an hour, eight hours, until the next morning, or until unmuted. Users who want to stay quiet until a specific time, such as the end of a match night or a weekend, cannot pick it. The largest mute horizon is declared as a 30-day constant but nothing enforces it. A caller wanting a custom end would have to build the request body itself and could send an end in the past or months ahead.

We want mutes to support a freely chosen end time. The end must come after now and must stay within the 30-day horizon. It must produce exactly the same wire form as the timed presets.

Today the class turns a `Preset` into an end time through `until` and wraps that end in JSON through `body`. The hour presets add 3600 or 28800 seconds to the caller's `now`. `MORNING` defers to `nextMorning`. `UNTIL_UNMUTED` and the default branch return null, and `body` turns null into `{"muted":true}`. Every path into the wire form therefore goes through the enum, and the enum only has the four quick choices.

`MAX_SECONDS` is declared as 30 days and documented as the largest mute horizon, but no line in the class reads it. The presets never come close to it: the longest fixed one is eight hours, and `nextMorning` is at most about a day away. As things stand the constant promises a limit that nothing checks. A custom end is exactly the case where that limit matters.

The gap is that a chosen end time has no home. Any UI that offers a date or time picker for mutes would have to copy the string concatenation from `body`. It would also have to decide on its own what to do with an end that has already passed or lies far in the future. That policy belongs next to the presets, in the one place that defines the wire form. Otherwise the 30-day rule and the JSON shape drift apart across callers.

I also considered adding a `CUSTOM` value to `Preset`, but `until(Preset, long, TimeZone)` has nowhere to carry the chosen end. The default branch already treats unknown presets as open-ended, so a `CUSTOM` value reaching the old `until` would quietly become a mute with no end. Changing the signature of `until` would break the chat caller that passes the enum to it today. A separate pair of entry points that take the requested end in epoch seconds is cleaner. They leave `until`, `body`, `nextMorning` and `morningIsTomorrow` untouched for every existing caller.

The policy I am settling on has three rules. A requested end that is not strictly after `now` is rejected with an `IllegalArgumentException`, because a mute that ends immediately or in the past is a caller mistake, not a preference. An end later than `now + MAX_SECONDS` is pulled back to that horizon instead of rejected, so a picker that lets the user scroll too far still produces a usable mute. Anything in between is kept as given, to the second. I am also adding a boolean check that tells whether a requested end would be kept unchanged: strictly after now and no later than `now + MAX_SECONDS`. A picker can use it to warn before confirming, without having to catch the exception or compare the clamped value itself. I compare against `now + MAX_SECONDS` rather than subtracting, so the check and the clamp use the same arithmetic.

For the wire form, I am moving the null-versus-value concatenation out of `body` into a private helper. The existing `body` then becomes `wire(until(preset, now, zone))`, and the custom path calls `wire(customUntil(requested, now))`. The strings stay exactly as they are: `{"muted":true}` for null and `{"muted":true,"muteUntil":<sec>}` otherwise. The example comment about 4600 moves with them. A custom end is never null, so a custom body always carries `muteUntil`. That matches the documented rule that leaving it out means open-ended.

Some concrete values, with `now = 1000`. `until(HOUR, 1000, zone)` is still 4600, and `body(HOUR, ...)` is still `{"muted":true,"muteUntil":4600}`, both now and after the change. A custom request of 5000 has no path today. After the change it stays 5000 and the body is `{"muted":true,"muteUntil":5000}`. A request of 1000 + 2592000 + 1 = 2593001 comes back as 2593000, and the acceptance check returns false for it. A request of exactly 2593000 is kept and accepted, because the bound is inclusive. A request of 1000 or 999 throws.

Edge cases follow from the comparisons. `requested == now` is rejected, in line with how `nextMorning` treats "exactly 08:00" as not in the future. The clamp uses `Math.min`, so a request below the horizon is never moved. The custom path takes no `TimeZone`, because the end is already an absolute instant. The zone only matters when a picker turns wall time into epoch seconds, and that is the caller's job, just as `MORNING` is the only zone-dependent preset. Values near `Long.MAX_VALUE` could overflow `now + MAX_SECONDS`, but callers pass real epoch seconds from `SocialService.nowSeconds()` or similar, so that is not a practical concern.

Besides the code, the comments need to stay true. The header block and the class Javadoc describe the class only in terms of presets. I am extending both to mention custom ends and the clamp. The `MAX_SECONDS` Javadoc gets one sentence saying custom ends beyond it are pulled back to it, since that is now where it takes effect. The `body` Javadoc keeps its wire description, because that text remains accurate for presets.

A test should pin down several things. Every existing preset still produces byte-identical `body` output. A custom end inside the horizon is returned unchanged and serialised with `muteUntil`. An end past the horizon is clamped to exactly `now + MAX_SECONDS`. The inclusive boundary is accepted by the check, and the boundary plus one is not. `customUntil` and `customBody` both throw for `requested == now` and for earlier values. Nothing in the settings or crew services changes, because `mute` and `muteCrew` keep calling `body` with a `Preset`. Wiring a picker to the new entry points is separate UI work.

@@ -3,7 +3,8 @@
  * until chooses the end: the hour presets add fixed seconds to the caller's now, and MORNING uses
  * nextMorning in the given zone. body wraps the result, leaving out muteUntil for an open-ended
  * mute. morningIsTomorrow reuses nextMorning to tell whether the morning preset falls on a later
- * calendar day.
+ * calendar day. customUntil and customBody serve a freely chosen end instead of a preset: the end
+ * must lie after now, is pulled back to MAX_SECONDS past now, and always carries muteUntil.
  */
 package gg.melnonix.mobile.social;
 
@@ -11,8 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * The quick mute choices and the body they send. Pure: every timed preset is relative to a
- * caller-supplied now.
+ * The quick mute choices, custom mute ends, and the body they send. Pure: every timed end is
+ * relative to a caller-supplied now.
  */
 public final class MutePresets {
 
@@ -21,10 +22,35 @@
     /** Hour of the morning preset, local to the given zone. */
     public static final int MORNING_HOUR = 8;
 
-    /** Largest mute horizon, in seconds. */
+    /** Largest mute horizon, in seconds. Custom ends beyond it are pulled back to it. */
     public static final long MAX_SECONDS = 30L * 24 * 60 * 60;
 
     public enum Preset { HOUR, EIGHT_HOURS, MORNING, UNTIL_UNMUTED }
+
+    /**
+     * Seconds-since-epoch end for a mute until {@code requested}, chosen freely rather than from a
+     * preset. An end later than {@link #MAX_SECONDS} after {@code now} is pulled back to that
+     * horizon.
+     *
+     * @throws IllegalArgumentException if {@code requested} is not strictly after {@code now}
+     */
+    public static long customUntil(long requested, long now) {
+        if (requested <= now) {
+            throw new IllegalArgumentException(
+                    "muteUntil " + requested + " is not after now " + now);
+        }
+        // With now = 1000, a request of 5000 is kept and a request of 1000 + MAX_SECONDS + 1 comes
+        // back as 1000 + MAX_SECONDS.
+        return Math.min(requested, now + MAX_SECONDS);
+    }
+
+    /**
+     * Whether {@code requested} would be kept exactly as chosen: strictly after {@code now} and no
+     * later than {@link #MAX_SECONDS} past it.
+     */
+    public static boolean acceptsCustom(long requested, long now) {
+        return requested > now && requested <= now + MAX_SECONDS;
+    }
 
     /** Seconds-since-epoch end of {@code preset}, or null for an open-ended mute. */
     public static Long until(Preset preset, long now, TimeZone zone) {
@@ -81,7 +107,21 @@
      * means an open-ended mute.
      */
     public static String body(Preset preset, long now, TimeZone zone) {
-        Long until = until(preset, now, zone);
+        return wire(until(preset, now, zone));
+    }
+
+    /**
+     * Wire form for a custom end: always {@code {muted:true,muteUntil:<sec>}}, with the end taken
+     * from {@link #customUntil}.
+     *
+     * @throws IllegalArgumentException if {@code requested} is not strictly after {@code now}
+     */
+    public static String customBody(long requested, long now) {
+        return wire(customUntil(requested, now));
+    }
+
+    /** Shared wire form: a null end means open-ended, any other end becomes muteUntil. */
+    private static String wire(Long until) {
         // A null end produces {"muted":true}. An end of 4600 produces
         // {"muted":true,"muteUntil":4600}.
         return until == null
